When the home dashboard tests fail, they mostly say nothing useful. If no broadcast carries a badge count, the test dies with a bare NullPointerException. Dialog checks fail as a plain assertTrue without showing what the dialog said. Waits for an order to appear in a pager tab end without saying whether the page fragment existed, had an adapter, or showed other rows.

Failures should describe what the screen actually held: the broadcasts sent, the dialog texts, and the state and rows of the pager page involved. Then a broken backend seed or a broken fragment can be told apart without a debugger.

The test drives MainActivity against backend state from HomeSteps and checks the screen. Its checks are written for the passing case. When one of them fails, the output does not show what went wrong. Since the checks stay as they are, the task is to make each likely failure describe the state it found.

Start with the badge check in newAccountSeesBannersUnreadDotAndIsAskedToCertify. The loop over shadowOf(app).getBroadcastIntents() leaves badge at null if no intent has a badge_count extra. The next line, badge.getIntExtra("badge_count", 0), then throws a NullPointerException. That says nothing about what the app did broadcast. Maybe it broadcast nothing, or it used another action, or the fake launcher was not resolved. I will collect the action of every recorded broadcast while looping. Then I assert with assertNotNull that badge was found, and the message lists those actions. The count assertion also gets a message that includes the intent itself, so a wrong count shows its extras. assertNotNull is not imported yet, so I add that static import next to assertEquals and assertTrue.

The dialog checks share one pattern: assertTrue(texts(dialog()).contains(...)). There is one in the logged-out test, one in the new-account test and two in personAccountCannotPublishOrScan. If the wrong dialog appears, or a dialog about something else is still showing, the failure is just an AssertionError with no text. I give each of them a message that starts with what the dialog is for, followed by texts(dialog()) as it stands. I do not know the exact return type of texts, probably a string or a list. String concatenation works either way, so I keep the call as it is rather than store it in a typed local. Calling dialog() twice is harmless here, because the condition re-reads the same latest dialog.

The biggest gap is in the pager order lists. certifiedCompanySeesItsLatestOrdersInTheirTabs waits with until(() -> rows(home, pagerId, page).contains(marker)) three times. rows() returns "" whenever the fragment tagged "android:switcher:<pagerId>:<page>" is missing, has no view yet, or its list has no adapter. It also returns "" when the adapter exists but is empty, and it returns the joined texts when other orders are present. All of these cases look the same from outside. The condition just stays false until the wait in HomeSteps gives up, and that failure probably reports only a timeout. Each case points somewhere different: a pager that never instantiated the page, a fragment whose request never returned, or a backend that stored the order with another remark.

So I want a way to describe one pager page in words. It should give the page index, the pager's resource entry name, and the page the pager currently shows. Then it should give the first missing step: no tagged fragment, no view, no recyclerView, no adapter. If all of those exist, it gives the row count and the joined row texts. The resource entry name comes from home.getResources().getResourceEntryName(pagerId). That turns the opaque int into view_pager_order or view_pager_use, so the two pagers can be told apart. The current page comes from casting home.findViewById(pagerId) to ViewPager, as the test already does in several places. I guard that cast with an instanceof check so the description itself never throws.

The describing helper repeats the fragment lookup that list() does instead of calling list(). list() folds three different failures into one null, and those failures are exactly what the message needs to tell apart. I leave list() unchanged, because rows() depends on it returning null for "not ready" to keep polling.

Then the waits. I cannot change until() itself; it lives in HomeSteps and other tests probably use it. Instead I wrap it in a helper for this file. The helper calls until with the same rows(...).contains(marker) condition. It catches an Exception or an AssertionError from it and rethrows an AssertionError. The new message names the missing marker and gives the page description, and the original failure stays as the cause. The multi-catch covers both ways the wait might report a timeout, checked exception or assertion, and the rethrow keeps the test failing with the original stack attached. I make the helper an instance method. I do not know whether until is static, and an instance method can call it either way. The three waits in the certified company test use the helper. The wait for "家具" on view_pager_use is the one most likely to show a fragment that was never created, because that pager only becomes visible after the grid click.

Here is how that looks for one case. Suppose the unpaid order lands but the third tab's fragment was never instantiated because the pager only keeps neighbouring pages. Today the wait for "待付货源" on page 2 ends with whatever until reports. With the helper, the message becomes "\"待付货源\" never appeared on page 2 of view_pager_order (pager shows page 0): no fragment tagged android:switcher:<id>:2". If the page exists but holds only the paid order, it ends with ": 1 rows [" followed by that row's texts. That shows at once that the order went into the wrong tab.

The assertion that page 2 holds exactly one item also benefits. Today a count of 2 only says expected 1 but was 2. With the description as the assertion message, the failure also shows which two orders are listed.

row() has the same blind spot in a sharper form. It dereferences list(...) directly, so a missing fragment gives a NullPointerException at list.getAdapter(). A position past the end fails inside the adapter with an index error that does not mention the pager. The certified test calls row(...).findViewById(R.id.layout) right after asserting the pager position. If the fragment went away between those steps, the NPE hides the cause. I add a check at the top of row(): if the list or adapter is missing, or the position is outside 0 to getItemCount() - 1, it throws an AssertionError that names the position and carries the page description. For any valid position the behaviour is identical: it creates a holder, binds it and returns itemView.

I checked that the describe path cannot recurse. describe calls rows(), and rows() calls row() only for positions below getItemCount() after checking that the list and adapter exist, so the new check in row() never fires from inside describe. rows() keeps returning "" for an unready page, so the until loops still poll as before.

Nothing here loosens a check. Every assertEquals and assertTrue keeps its expected value and condition, and only a message is added in front. The badge check is no stricter: it now fails with an explicit assertion instead of an NPE, but in the same circumstances. drawerLeadsToEachArea already compares the whole list of started screens as one string, so its failure already shows every destination, and I leave it alone.

To confirm the diagnostics, I can break things on purpose locally. Dropping the second publish call should make the page-2 wait fail with a message naming view_pager_order and listing rows. Skipping launcherShowingBadges() should give the "no broadcast carried badge_count" message with the recorded actions instead of an NPE. On the normal path all five tests should behave exactly as they do now.

@@ -9,6 +9,7 @@
 package com.ralmelin.goodsowner.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,8 @@
         assertEquals("PrivacyPolicyActivity", started());
         SPUtils.put(app, "first_enter", false);
         click(home, R.id.layout_one);
-        assertTrue(texts(dialog()).contains(app.getString(R.string.havent_login)));
+        assertTrue("login dialog shows: " + texts(dialog()),
+                texts(dialog()).contains(app.getString(R.string.havent_login)));
         click(dialog().findViewById(R.id.button_confirm));
         assertEquals("LoginActivity", started());
     }
@@ -75,12 +77,16 @@
         // the welcome message is unread: the dot, and the count on the launcher icon
         until(() -> home.findViewById(R.id.new_message).getVisibility() == View.VISIBLE);
         Intent badge = null;
+        // Every broadcast action seen, reported if none of them carried a badge count.
+        List<String> sent = new ArrayList<>();
         // Keeps the last broadcast that has a badge_count: each one with the extra replaces badge,
         // and any other keeps the previous value.
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            sent.add(String.valueOf(i.getAction()));
             badge = i.hasExtra("badge_count") ? i : badge;
         }
-        assertEquals(1, badge.getIntExtra("badge_count", 0));
+        assertNotNull("no broadcast carried badge_count; sent: " + sent, badge);
+        assertEquals("badge count in " + badge + " " + badge.getExtras(), 1, badge.getIntExtra("badge_count", 0));
         // the seed's three banners, each with its indicator
         until(() -> ((ViewPager) home.findViewById(R.id.view_pager)).getAdapter() != null);
         // Three banners show indicator_three and hide indicator_four, so indicators follow the
@@ -93,7 +99,8 @@
         click(home, R.id.layout_status);
         next(AttestationActivity.class);
         click(home, R.id.layout_two);
-        assertTrue(texts(dialog()).contains(app.getString(R.string.cant_do_this_before_verify)));
+        assertTrue("certify dialog shows: " + texts(dialog()),
+                texts(dialog()).contains(app.getString(R.string.cant_do_this_before_verify)));
         click(dialog().findViewById(R.id.button_confirm));
         assertEquals("AttestationActivity", started());
         // The default of -1 makes sure the 0 was actually written on this path.
@@ -117,10 +124,11 @@
         until(() -> home.findViewById(R.id.layout_order).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.findViewById(R.id.layout_status).getVisibility());
         // publish orders: in transport on the first tab, waiting for payment on the third
-        until(() -> rows(home, R.id.view_pager_order, 0).contains("已付货源"));
-        until(() -> rows(home, R.id.view_pager_order, 2).contains("待付货源"));
+        untilRowsContain(home, R.id.view_pager_order, 0, "已付货源");
+        untilRowsContain(home, R.id.view_pager_order, 2, "待付货源");
         // Only the unpaid order is on page 2.
-        assertEquals(1, list(home, R.id.view_pager_order, 2).getAdapter().getItemCount());
+        assertEquals(describe(home, R.id.view_pager_order, 2), 1,
+                list(home, R.id.view_pager_order, 2).getAdapter().getItemCount());
         click(home, R.id.layout_wait_pay);
         assertEquals(2, ((ViewPager) home.findViewById(R.id.view_pager_order)).getCurrentItem());
         // Clicking the bound row's layout opens ConfirmPayActivity with the unpaid order's id.
@@ -133,7 +141,7 @@
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertEquals(View.VISIBLE, home.findViewById(R.id.view_pager_use).getVisibility());
         assertEquals(2, ((ViewPager) home.findViewById(R.id.view_pager_use)).getCurrentItem());
-        until(() -> rows(home, R.id.view_pager_use, 2).contains("家具"));
+        untilRowsContain(home, R.id.view_pager_use, 2, "家具");
         click(row(home, R.id.view_pager_use, 2, 0).findViewById(R.id.layout));
         assertEquals("UserCarActivity", started());
     }
@@ -146,10 +154,12 @@
         // A person gets a refusal dialog for publishing and another for scanning, but search at
         // layout_two opens normally.
         click(home, R.id.layout_one);
-        assertTrue(texts(dialog()).contains(app.getString(R.string.person_cant_publish)));
+        assertTrue("publish refusal shows: " + texts(dialog()),
+                texts(dialog()).contains(app.getString(R.string.person_cant_publish)));
         dialog().dismiss();
         click(home, R.id.layout_scan);
-        assertTrue(texts(dialog()).contains(app.getString(R.string.person_cant_login_pc)));
+        assertTrue("scan refusal shows: " + texts(dialog()),
+                texts(dialog()).contains(app.getString(R.string.person_cant_login_pc)));
         click(home, R.id.layout_two);
         assertEquals("SearchActivity", started());
     }
@@ -207,7 +217,10 @@
     /** The row the adapter binds at position, as the list would show it. */
     private static View row(MainActivity home, int pagerId, int page, int position) {
         RecyclerView list = list(home, pagerId, page);
-        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.Adapter adapter = list == null ? null : list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + " to bind: " + describe(home, pagerId, page));
+        }
         // Creates and binds a holder from the adapter outside the layout, so any position can be
         // read without scrolling.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
@@ -229,4 +242,36 @@
         }
         return out.toString();
     }
+
+    /** Waits like until() for marker in the page's rows, and says what the page held if it never comes. */
+    private void untilRowsContain(MainActivity home, int pagerId, int page, String marker) throws Exception {
+        try {
+            until(() -> rows(home, pagerId, page).contains(marker));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("\"" + marker + "\" never appeared on " + describe(home, pagerId, page), e);
+        }
+    }
+
+    /** What a pager page holds, or the first step it has not reached yet, for failure messages. */
+    private static String describe(MainActivity home, int pagerId, int page) {
+        String tag = "android:switcher:" + pagerId + ":" + page;
+        View pager = home.findViewById(pagerId);
+        String where = "page " + page + " of " + home.getResources().getResourceEntryName(pagerId)
+                + (pager instanceof ViewPager ? " (pager shows page " + ((ViewPager) pager).getCurrentItem() + ")" : "");
+        Fragment f = home.getSupportFragmentManager().findFragmentByTag(tag);
+        if (f == null) {
+            return where + ": no fragment tagged " + tag;
+        }
+        if (f.getView() == null) {
+            return where + ": fragment " + f.getClass().getSimpleName() + " has no view yet";
+        }
+        RecyclerView list = f.getView().findViewById(R.id.recyclerView);
+        if (list == null) {
+            return where + ": no recyclerView in " + f.getClass().getSimpleName();
+        }
+        if (list.getAdapter() == null) {
+            return where + ": list has no adapter yet";
+        }
+        return where + ": " + list.getAdapter().getItemCount() + " rows [" + rows(home, pagerId, page) + "]";
+    }
 }
